On the delivery order screen, the client's avatar gets no accessibility text that names the client when it loads, so a screen reader user cannot tell whose picture it is. Both the details card picture and the collapsed icon should be announced with the client's display name.

loadClientAvatar receives the client's name in avatarData.targetName, but the name only feeds the letter of the placeholder. The two callbacks carry nothing but a Drawable, so the name is lost before the picture reaches a view. A screen reader cannot read a letter painted inside a drawable, and a photo tells it even less. The collapsed icon probably suffers most, since a collapsed card has little other text to identify the client.

I want to set contentDescription inside loadClientAvatar, because that is where the name is still known. Doing it in setStatusIcon would mean adding a name parameter, and the callback classes that call setStatusIcon with a drawable and a flag have no name to pass. DeliveryDetailsBinder also calls loadClientAvatar directly, so describing the views there covers that path without touching the binder. The signature of loadClientAvatar and both callbacks stay as they are.

The text comes from getDisplayClientName, which the binder already uses for the client's name. With targetName "Ivan", the present lines leave contentDescription alone on both views; under the new lines both get "Ivan". With targetName "  ", both get the R.string.str_client text instead of blank speech. The description is set before the load starts, so it does not depend on whether a photo, a placeholder or an error follows. Either card can be null, and safe calls skip the missing one. A blank name needs getString, which requires an attached fragment, but the function already calls requireContext, so that adds no new demand on callers.

A test should pin down the description on both views for a normal name and for a blank one, and that a second call with another name replaces the first description. It should also call the function with both cards null. One thing still has to be checked in the layout: if either view is marked as not important for accessibility, the screen reader will ignore the description, and if the collapsed icon has a fixed description there, the name will replace it.

@@ -253,13 +253,15 @@
      * Builds a letter placeholder and hands it to onPlaceholderReady at once when there is no URL.
      * Otherwise it starts an image load with that placeholder: a bitmap result reaches
      * onAvatarReady as a BitmapDrawable, and the error path and the lambda given to yj.j_2 both
-     * hand over the placeholder. requireContext throws if the fragment is not attached.
+     * hand over the placeholder. requireContext throws if the fragment is not attached. The avatar
+     * views get the client's name as accessibility text before the load starts.
      */
     fun loadClientAvatar(
         avatarData: TargetIconData,
         onPlaceholderReady: (Drawable) -> Unit,
         onAvatarReady: (Drawable) -> Unit
     ) {
+        describeClientAvatar(avatarData.targetName)
         // The first character of a non-blank name, or the R.string.activeorder_c string. Example:
         // "anna" gives "a", which becomes "A" after uppercase with the default locale.
         val letter = avatarData.targetName?.takeUnless { it.isBlank() }
@@ -286,6 +288,17 @@
                 .x({ bitmap -> onAvatarReady(BitmapDrawable(resources, bitmap)) }, { onPlaceholderReady(placeholder) })
             avatarSub.c(sub)
         }
+    }
+
+    /**
+     * Sets the client's display name as the content description of the details card picture and of
+     * the collapsed icon, so a screen reader can tell whose avatar it is. Example: "Ivan" is read
+     * as is, while a blank name is read as R.string.str_client. A missing card is skipped.
+     */
+    private fun describeClientAvatar(name: String?) {
+        val description = getDisplayClientName(name)
+        orderStatusDetailsCard?.statusImageView?.contentDescription = description
+        deliveryStatusCard?.findViewById<View>(R.id.collapsedIconView)?.contentDescription = description
     }
 
     /**
